The topic screen's tests only cover a refresh that fails. Nothing checks that a refresh which succeeds brings in the new hot posts and takes the old ones off the list, so a screen that ignored or merely appended the fresh answer would still pass. The failed-refresh case is also silent about the header, which should survive just as the posts do. Please cover both. The tests also repeat the same steps for opening the topic and finding its hot posts, in slightly different forms; these should be written once so the refresh cases stay short and consistent.

The topic screen takes both its header and its hot posts from one endpoint, /api/topic/detail. A refresh asks that endpoint again, so there are two outcomes worth pinning: the answer is good and the list changes, or the answer is bad and the list stays. Only the second has a case today. aFailedRefreshKeepsThePostsShown loads one post, switches the endpoint to code 0, calls autoRefresh and checks that the post is still there.

That leaves an odd hole. A screen whose refresh did nothing with a good answer would satisfy the existing case, because keeping the old posts is exactly what it asks for. A screen that appended the fresh page below the old one would satisfy it too. The ordinary outcome, the one users meet on nearly every pull, is the one without a check.

The new case, aRefreshReplacesThePostsShown, starts from post 80, titled 今天背了100个单词, and waits until it is shown. It then makes the endpoint answer with post 81, titled 今天做了50道题, and refreshes. It waits for the new title, then asserts that the old title is gone and that the error layout is hidden. If the refresh drops the answer, the wait never sees the new title; if it appends, the assertFalse catches the old one.

Waiting first for the old post matters. If I changed the answer straight after opening the screen, the first load could itself receive post 81, and the case would pass without any refresh taking part. The order of load, wait, change and refresh is what makes the new title evidence of the refresh.

I use a different id as well as a different title. If the list merges by id, a second answer with id 80 would probably look like an update of the same post, which is a weaker statement. With 81 the old post is simply absent from the new answer, so its disappearance means the list follows what the server returned. One post in each answer also avoids depending on how many rows fit on the test screen.

For the failed refresh, the present check says the error layout stays hidden and the post remains, but says nothing about the title. The answer {"code":0} carries no topic at all, so a header filled carelessly from it could go blank while the posts survive. I first wait until the title reads #考研#, then, after the failure toast, assert that it still does. Without the earlier wait, a failure could mean only that the header had not arrived yet.

The rest concerns the set-up. A second refresh-style case would need another copy of the intent with topicId 12, the build and the controller assignment, plus the fragment lookup. The opening already stands twice in identical form, and I prefer one openTopic that the plain openings call. It assigns controller, which keeps the teardown's rule true: close has no null check and relies on the field being set when the screen is built. Adding a null check there instead would hide a forgotten assignment rather than prevent it.

The case that arrives through a shared topic keeps building from the intent that the share started. Routing it through openTopic would replace that intent with a handmade one and lose the point of the case, namely that the share's own intent is good enough to open the screen.

The lookup of the hot posts is written in two ways at present. One takes the first fragment whose type argument is 1 and calls get on the result at once; the other checks the fragment's class, falls back to null and waits. With a fragment that is not there yet, the first throws immediately while the second keeps looking. With another kind of fragment that has no arguments, the first would fail on the null arguments while the second skips it. I make the waiting form the shared one, in hotPosts, since it finds the same fragment whenever the stricter one would have succeeded on a topic fragment.

The answer with one post also becomes a small builder, topicWithPost, taking an id and a title. For 80 and 今天背了100个单词 it gives the same JSON as the literal in the failed-refresh case: code 1, the topic name #考研#, and a list holding one post by user 9, 小明. For 81 and 今天做了50道题 only the id and ask_title differ, which makes it plain at the call what the refresh changes. The title goes into the JSON unescaped, which is fine for these plain strings but would not be for one containing a quote.

I leave the answer in the header case as it stands. It has a describe and a msg_count that its own checks draw on, and stretching the builder to carry those would make it harder to read than the literal. The new-post case keeps its answer too, because there the topic name has no hash marks and the wrapping is part of what it looks at.

One thing still has to be checked by running the suite: that the list does replace its first page on refresh, which I infer from the purpose of a refresh and not from the fragment's code. If it turns out to append, the new case is doing its job and the screen is what needs attention. The header comment also has to mention the successful refresh, so that it still describes what the class covers.

@@ -1,12 +1,13 @@
 /*
  * Tests the topic screen. It loads the header and hot posts from the topic detail endpoint and
- * opens from a shared topic in a post. It keeps its posts after a failed refresh and starts a new
- * post in the topic through NewDynamicActivity. Each test stores its built controller so teardown
- * can destroy the screen.
+ * opens from a shared topic in a post. A refresh replaces its posts, a failed one keeps them and
+ * the header. It starts a new post in the topic through NewDynamicActivity. Each test stores its
+ * built controller, mostly through openTopic, so teardown can destroy the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,31 @@
         controller.pause().stop().destroy(); // unregisters its EventBus subscribers
     }
 
+    /** Opens the screen of topic 12 and stores its controller for the teardown. */
+    private TopicDetailActivity openTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 12);
+        controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The fragment with the topic's hot posts, which is the one of type 1. */
+    private static TopicDetailFragment hotPosts(TopicDetailActivity topic) throws Exception {
+        // The waited-on value is returned, so the wait lasts until the lookup finds the fragment.
+        return Backend.idleUntil(() -> (TopicDetailFragment) topic.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopicDetailFragment && "1".equals(f.getArguments().getString("type"))).findFirst().orElse(null));
+    }
+
+    /** A topic detail answer whose list holds a single post. */
+    private static String topicWithPost(int id, String title) {
+        return "{\"code\":1,\"topic\":{\"name\":\"#考研#\"},\"msg\":{\"list\":[{\"id\":" + id
+                + ",\"user_id\":9,\"nick_name\":\"小明\",\"ask_title\":\"" + title + "\"}]}}";
+    }
+
     @Test
     public void aNewPostInTheTopicIsSentWithTheUsersText() throws Exception {
         Backend backend = new Backend().answer("/api/topic/detail", "{\"code\":1,\"topic\":{\"name\":\"考研\"}}");
         TestApplication.logIn(9);
-        TopicDetailActivity topic = (controller = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 12)).setup()).get();
+        TopicDetailActivity topic = openTopic();
         Backend.idleUntil(() -> "考研".equals(topic.binding.titleText.getText().toString()));
         // The header's more button starts the new-post screen for this topic, and the intent it
         // started is used to build that screen.
@@ -91,29 +111,41 @@
         // The subtitle is built from msg_count 5.
         assertEquals("5条评论", topic.binding.subtitleText.getText().toString());
         assertEquals(View.VISIBLE, topic.binding.headerViewPager.getVisibility());
-        TopicDetailFragment hot = (TopicDetailFragment) topic.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "1".equals(f.getArguments().getString("type"))).findFirst().get();
+        TopicDetailFragment hot = hotPosts(topic);
         Backend.idleUntil(() -> TimelineDetailActivityTest.shows(hot.getListView(), "今天背了100个单词"));
     }
 
     @Test
+    public void aRefreshReplacesThePostsShown() throws Exception {
+        Backend backend = new Backend().answer("/api/topic/detail", topicWithPost(80, "今天背了100个单词"));
+        TopicDetailFragment hot = hotPosts(openTopic());
+        // The first post has to be shown before the answer changes, so that only the refresh can
+        // bring in the second one.
+        Backend.idleUntil(() -> TimelineDetailActivityTest.shows(hot.getListView(), "今天背了100个单词"));
+
+        backend.answer("/api/topic/detail", topicWithPost(81, "今天做了50道题"));
+        hot.autoRefresh();
+        Backend.idleUntil(() -> TimelineDetailActivityTest.shows(hot.getListView(), "今天做了50道题"));
+        // The new answer no longer lists the first post, so it must not linger beside the new one.
+        assertFalse(TimelineDetailActivityTest.shows(hot.getListView(), "今天背了100个单词"));
+        assertEquals(View.GONE, hot.getView().findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
     public void aFailedRefreshKeepsThePostsShown() throws Exception {
-        Backend backend = new Backend().answer("/api/topic/detail", "{\"code\":1,\"topic\":{\"name\":\"#考研#\"},"
-                + "\"msg\":{\"list\":[{\"id\":80,\"user_id\":9,\"nick_name\":\"小明\",\"ask_title\":\"今天背了100个单词\"}]}}");
-        TopicDetailActivity topic = (controller = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 12)).setup()).get();
-        // The waited-on value is returned and assigned, so the wait lasts until the lookup finds
-        // the fragment.
-        TopicDetailFragment hot = Backend.idleUntil(() -> (TopicDetailFragment) topic.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TopicDetailFragment && "1".equals(f.getArguments().getString("type"))).findFirst().orElse(null));
+        Backend backend = new Backend().answer("/api/topic/detail", topicWithPost(80, "今天背了100个单词"));
+        TopicDetailActivity topic = openTopic();
+        TopicDetailFragment hot = hotPosts(topic);
+        Backend.idleUntil(() -> "#考研#".equals(topic.binding.titleText.getText().toString()));
         Backend.idleUntil(() -> TimelineDetailActivityTest.shows(hot.getListView(), "今天背了100个单词"));
 
         // From here on, every topic detail load fails with code 0.
         backend.answer("/api/topic/detail", "{\"code\":0}");
         hot.autoRefresh();
         Backend.idleUntil(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure shows only a toast: the error layout stays hidden and the posts already
-        // shown remain.
+        // The failure shows only a toast: the error layout stays hidden, and the header and the
+        // posts already shown remain.
+        assertEquals("#考研#", topic.binding.titleText.getText().toString());
         assertEquals(View.GONE, hot.getView().findViewById(R.id.error_layout).getVisibility());
         assertTrue(TimelineDetailActivityTest.shows(hot.getListView(), "今天背了100个单词"));
     }
